When the user lets go of the bottom panel, only the distance dragged decides where it comes to rest. A quick downward flick on the collapsed panel springs back unless the finger has travelled most of the panel's height. Pulling the panel down and flicking it back up can still collapse or close it. Releases should respect the finger's speed: a fast release should carry the panel to the next resting position in the direction of the flick, whether expanded, collapsed or closed. Slow releases, taps and cancelled gestures should behave as they do today.

The release branch of onContainerTouch knows one thing about the gesture, which is dY, the distance between the start of the touch and the last move. The comment above the decisions spells out the rules for a child 400 px high. When the panel is expanded, more than 800 px down closes it, more than the slop collapses it, and anything less springs back. When it is collapsed, an upward move past the slop expands it, more than 320 px down closes it, and anything else re-collapses it.

Those rules suit a careful drag, but they misread a flick. A flick is short and fast, so its distance says little about what the user wants, while its speed and direction say nearly everything. The class does not measure speed at all. The slop read in onViewCreated is the only gesture setting it keeps, and that is a distance as well.

Take a container of 1000 px and a child of 400 px, so that the collapsed panel rests at 600. The user flicks the collapsed panel down by 150 px, and the finger leaves at 3000 px per second. Under the present rules, 150 is not above 320, so the panel goes back to 600. The user has to drag slowly and much further to get the result that the flick asked for.

The opposite case is just as awkward. The expanded panel is pulled down by 300 px, the user changes their mind and flicks upward at 2000 px per second, and the finger leaves while it is still 300 px below the start. The present rules see 300, which is above the slop, and collapse the panel even though the finger was moving up.

The platform already has a tool for this, VelocityTracker, and I prefer it to dividing dY by the elapsed time. An average over the whole gesture would get the second example wrong, because the slow pull down would hide the quick flick up at the end. The tracker estimates the speed from the most recent samples, which is what matters when the finger lifts.

I also considered just lowering the distance limits, for example closing at 100 px instead of 320. That would make flicks work, but it would also close the panel on slow, hesitant drags that return safely today. Speed has to be a separate input, and the distance rules should stay as they are for everything below the fling threshold.

For the outcome of a fling I want one rule instead of a table of cases. There are three resting positions from top to bottom: expanded at 0, collapsed at gridTopSpaceHeight, and closed at the container height. A fling moves the panel to the next one in its direction, measured from where the drag has brought it. That position is dY when the panel is expanded and gridTopSpaceHeight plus dY when it is collapsed, so settleAfterFling only has to compare it with gridTopSpaceHeight.

With this rule, the first example has a position of 750 and a downward speed. Since 750 is not above the collapsed position, the panel closes. The second example has a position of 300 and an upward speed, and 300 is not below 600, so the panel returns to expanded. If the expanded panel is instead pulled down to 850 and flicked up, it stops at collapsed rather than closing, because that is the next rest on the way up.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is probably so low that most ordinary drags would pass it. That would make the distance rules nearly useless. I use 400 dp per second multiplied by the display density, which gives 800 px per second at density 2. The upper limit can safely come from ViewConfiguration, since it only caps the estimate and does not affect the direction.

The intercept path and the container's touch listener share onContainerTouch, as its comment says, so feeding the tracker at the top of that method covers both. An ACTION_DOWN can probably arrive twice for one touch, once by each path, so trackVelocity clears the tracker on every down before it adds the event. That also discards samples left over from a gesture whose end never reached this method.

Taps need protection. If the finger never passes the slop, the tracker may hold little more than a down and an up, and a jitter of a few pixels between them could look like a high speed. For that reason the release reads the velocity only when mMoved is true and otherwise uses 0, which never passes the threshold. The reading has to happen before mMoved is reset, so the order of those two statements matters. The early return just above them is untouched.

With several fingers down, the velocity must belong to the finger whose y drives the drag. The down branch takes event.y, which is the pointer at index 0, so computeVelocityY asks the tracker for the id of that same pointer. One layout is also worth a thought: if the child is as tall as the container, gridTopSpaceHeight is 0 and expanded and collapsed coincide. A downward fling from there closes the panel, which is sensible, because closed is the only other place to go.

The tracker is a pooled object, so its lifetime should be tied to the view. I obtain it in onViewCreated beside the other gesture values and recycle it in onDestroyView, where the listeners are already dropped. The field is set to null after recycling, so a second onDestroyView cannot recycle it twice. The constructor keeps its single Context parameter, so the generated factory that calls it with a context is not affected. The comment on mScaledTouchSlop also has to say that the slop now governs only the releases that go by distance.

A test should send touch events with controlled times and check the direction of the result. The main cases are a 150 px downward flick on the collapsed panel, which must close it, and a pull down ended by an upward flick on the expanded panel, which must expand it again. A slow 150 px drag on the collapsed panel must still re-collapse, and a slow one of more than 320 px must still close. A short jittery tap deserves its own case, so that nobody later removes the mMoved condition.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -32,9 +33,21 @@
 
     /**
      * System touch slop in pixels, read in onViewCreated; it is the threshold both for starting a
-     * drag and for the release decisions.
+     * drag and for the release decisions that go by distance.
      */
     private var mScaledTouchSlop: Float = 0.toFloat()
+
+    /**
+     * Fling limits in pixels per second, set in onViewCreated. A release faster than the minimum
+     * is settled by its direction instead of its distance; the maximum caps the measured value.
+     */
+    private var mMinFlingVelocity: Float = 0.toFloat()
+    private var mMaxFlingVelocity: Float = 0.toFloat()
+
+    /**
+     * Samples of the current gesture; obtained in onViewCreated and recycled in onDestroyView.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     private var mListener: ActionsAnimatorListener? = null
 
@@ -78,7 +91,11 @@
         mContainer = container
         mChild = child
 
-        mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        val viewConfiguration = ViewConfiguration.get(context)
+        mScaledTouchSlop = viewConfiguration.scaledTouchSlop.toFloat()
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        mMaxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        mVelocityTracker = VelocityTracker.obtain()
 
         if(savedInstanceState == null) {
             mChild?.visibility = View.INVISIBLE
@@ -98,6 +115,9 @@
         mContainer?.setOnInterceptTouchEventListener(null)
         mContainer?.setOnTouchListener(null)
         mContainer?.removeOnSizeListener(mOnSizeListener)
+
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     fun doClose() {
@@ -175,10 +195,55 @@
     }
 
     /**
+     * Records the event for the release velocity. One gesture can deliver ACTION_DOWN twice, from
+     * the intercept path and from the touch listener, so every down starts the samples afresh.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.clear()
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive when moving down. It belongs to the pointer
+     * at index 0, the same one that event.y reads.
+     */
+    private fun computeVelocityY(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, mMaxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Sends the panel to the next resting position in the direction of the fling, counted from
+     * where the drag has brought it. Example: container 1000 and child 400 put the collapsed panel
+     * at 600, so a downward fling from 750 closes, and an upward fling from 750 collapses.
+     */
+    private fun settleAfterFling(dY: Float, velocityY: Float) {
+        val position = if (mViewExpanded) dY else gridTopSpaceHeight + dY
+        if (velocityY > 0) {
+            if (position < gridTopSpaceHeight) {
+                goToCollapsed()
+            } else {
+                close()
+            }
+        } else {
+            if (position > gridTopSpaceHeight) {
+                goToCollapsed()
+            } else {
+                goToExpanded()
+            }
+        }
+    }
+
+    /**
      * Shared by the intercept path and the container's own touch listener, so both keep the same
      * drag state.
      */
     private fun onContainerTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mStartY = event.y
@@ -196,8 +261,17 @@
                     return true
                 }
 
+                // Without a real drag the samples may be little more than a down and an up, so
+                // their velocity is ignored. It has to be read before mMoved is reset.
+                val velocityY = if (mMoved) computeVelocityY(event) else 0f
                 mMoved = false
 
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    settleAfterFling(dY, velocityY)
+                    return true
+                }
+
+                // Slower releases go by distance.
                 // Same sizes: when expanded, a release more than 800 px below the start closes,
                 // more than the slop collapses, and anything less springs back. When collapsed, an
                 // upward move past the slop expands, more than 400 / 1.25 = 320 down closes, and
@@ -328,6 +402,17 @@
     companion object {
 
         private val STATE_VIEW_EXPANDED = "state_view_expanded"
+
+        /**
+         * Release speed in dp per second above which a drag counts as a fling; high enough that
+         * an ordinary slow drag is still settled by distance.
+         */
+        private val MIN_FLING_VELOCITY_DP = 400f
+
+        /**
+         * Time unit for the velocity tracker: 1000 ms gives pixels per second.
+         */
+        private val VELOCITY_UNITS_MS = 1000
     }
 
 }
